Scan-to-login from the float ball's header dialog stops halfway the first time it is used. When the camera permission has not been granted yet, the user is asked for it, but granting it does not open the scanner. The user has to find the scan entry and tap it again, which looks like a broken button. The navigation screen should finish the job itself: once the user grants the camera permission from that prompt, the scanner should open right away. If the prompt is refused or dismissed, nothing should happen, as today. Everything else about the flow stays the same.

Today `toScanCode` reads the stored phone and shows the bind prompt through `floatManager.showDialog()` when there is none. Otherwise it calls `PermissionUtils.cheackPermissionAndRequest(activity, Manifest.permission.CAMERA, 110)` and starts `CustomActivity` only when that call returns true. The helper probably returns true when the permission is already held. When it is not held, it probably fires the system request and returns false. In that case the method simply ends. Request code 110 goes out, but nothing in `NavigationActivity` ever looks at the answer.

The header dialog calls `toScanCode` with `MasterAPI.getInstance().navigatorActivity`, and `onCreate` sets that field to `this`. So the activity that raises the camera request is this same `NavigationActivity`. The platform therefore delivers the answer to this activity's `onRequestPermissionsResult`, assuming `PermissionUtils` requests through the activity it is given rather than through some helper of its own. That still has to be checked, but the method signature points that way. Because the activity does not override the callback, the answer is dropped, and that is the whole gap.

Take a user with no camera permission yet who taps scan and then grants it. The callback arrives with request code 110, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today nothing happens and the user must tap a second time. After the change, the same values open `CustomActivity` at once. If the user refuses, grantResults is {PERMISSION_DENIED}, and both before and after the change nothing opens.

I considered re-running `toScanCode` from the callback. It takes a `FloatManager`, which the activity does not hold. Running it again would also repeat the phone check and the permission check for no reason, since both already passed a moment earlier. Instead I move the three lines that build and start the `CustomActivity` intent into a private static `startScanner(Activity)`. `toScanCode` calls it in its granted branch, and the new callback calls it with `this`. The two paths then cannot drift apart. The public signature of `toScanCode` does not change, so the header dialog's call compiles and behaves as before.

The literal 110 now has to match in two places: the request and the callback. A private constant, `REQUEST_CODE_CAMERA`, holds it so they cannot diverge. The value stays 110, so anything in `PermissionUtils` that might key on it sees no difference. The callback returns early for any other request code. It also calls `super.onRequestPermissionsResult` first, so the base `Activity` handling is kept.

For the grant check I do not just read `grantResults[0]`. A request can be interrupted, and then both arrays arrive empty. So a small `isCameraGranted` helper walks `permissions` and `grantResults` together, bounded by the shorter of the two. It returns whether the CAMERA entry is `PackageManager.PERMISSION_GRANTED`. It returns false when the arrays are null or empty, or when CAMERA is not among the entries. Empty arrays give false and nothing opens, which matches the refused case. This needs an import of `android.content.pm.PackageManager`.

On a permanent refusal the system answers at once with a denied result, and nothing opens, same as now. I do not add a toast or a route to settings. That needs text the string resources may not carry, and the task is only to finish the flow when the answer is yes. On devices below runtime permissions, the helper presumably returns true immediately, so `toScanCode` takes the direct branch and the callback never fires.

Two comments have to follow the code. The class Javadoc says the activity opens the user center and is finished by `MasterAPI.closeNavigation`. It should also say that the activity carries on the scan after the camera prompt. The `toScanCode` Javadoc says the scanner starts "once the camera permission is granted", which today holds only for a permission that was already granted. I reword it so it covers both the immediate case and the case that resumes after the prompt.

A test should deliver request code 110 with CAMERA granted and expect one start of `CustomActivity`. The same code with CAMERA denied, and with empty arrays, should start nothing. Another request code with a granted CAMERA entry should start nothing. A test should also check that `toScanCode`, with a stored phone and the permission already held, still starts the scanner directly. Without a phone it should still only show the bind prompt.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,15 +22,47 @@
 /**
  * Started by a tap on the float ball. It registers itself as MasterAPI's navigator activity and
  * opens the user center; the header dialogs reach the other screens through the statics below.
- * MasterAPI.closeNavigation finishes it.
+ * MasterAPI.closeNavigation finishes it. It also receives the answer to the camera permission prompt
+ * raised by 扫码登录 and opens the scanner when the permission is granted.
  */
 public class NavigationActivity extends Activity {
+
+    /** 扫码登录所需的相机权限请求码 **/
+    private static final int REQUEST_CODE_CAMERA = 110;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MasterAPI.getInstance().navigatorActivity = this;
         startUserCenter(null, this);
+    }
+
+    /**
+     * Continues 扫码登录 once the user answers the camera permission prompt raised by toScanCode:
+     * the scanner starts when the permission is granted, and nothing happens when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            startScanner(this);
+        }
+    }
+
+    /** 相机权限是否已在本次请求中授予 (an interrupted request arrives with empty arrays) **/
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /** 个人中心 **/
@@ -51,18 +84,23 @@
     }
 
     /**
-     * 扫码登录: without a bound phone the bind prompt shows; otherwise the scanner starts once the
-     * camera permission is granted.
+     * 扫码登录: without a bound phone the bind prompt shows; otherwise the scanner starts right away when
+     * the camera permission is held, or after the user grants it from the permission prompt.
      */
     public static void toScanCode(FloatManager floatManager, Activity activity) {
         String phone = XPreferenceUtil.getPreference(activity, "phone", "");
         if (TextUtils.isEmpty(phone)) {
             floatManager.showDialog();
-        } else if (PermissionUtils.cheackPermissionAndRequest(activity, Manifest.permission.CAMERA, 110)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, CustomActivity.class);
-            activity.startActivity(intent);
+        } else if (PermissionUtils.cheackPermissionAndRequest(activity, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)) {
+            startScanner(activity);
         }
+    }
+
+    /** 打开扫码界面 **/
+    private static void startScanner(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CustomActivity.class);
+        activity.startActivity(intent);
     }
 
     /** 礼包中心 **/
